The background music ignores audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, the looping track keeps going at full volume over it, and nothing resumes it properly afterwards. The service should behave like a well-mannered Android audio player. It should ask for focus before it starts playing. It should pause during short interruptions and resume when they end. It should lower its volume when others only need it ducked, and stop for good when another app takes over playback. It should also give focus back whenever it pauses or shuts down.

Today the service starts playback in exactly two ways. The first is the prepared listener installed by prepareMusic, which calls player.start() as soon as prepareAsync finishes. The second is onEventMainThread, which calls player.start() on an existing player when a MusicBackground event has open set and App.hasPressedKeyHome is false. The completion listener also restarts the track once, but only after the track has been playing. None of these paths consults the AudioManager beyond setting the stream type to STREAM_MUSIC. The service never requests audio focus, never registers a focus listener and never abandons focus.

The consequence follows directly from the platform's model. Android does not silence a stream on its own behalf when another app needs the speaker; it informs focus holders and expects them to react. A player that never holds focus hears nothing, so another app's request has no effect on this one. Take an incoming call, which typically causes a transient loss. Today the track keeps looping at volume 1.0 under the ringtone. With the change, the track pauses, and when the call ends and AUDIOFOCUS_GAIN arrives it resumes from where it stopped. For a short navigation prompt that allows ducking, today nothing changes. With the change, the volume drops to 0.2 on both channels and comes back to 1.0 on gain.

I keep the event-driven control the service already has and layer focus handling around it, rather than moving control of playback into the focus callbacks. The MusicBackground event remains the authority on whether the app wants music. Focus only decides whether the app is allowed to play it right now. So every place that currently starts the player first asks for focus, and every place that stops wanting music gives focus back. Concretely, the open branch of onEventMainThread calls player.start() only when a request for AUDIOFOCUS_GAIN on STREAM_MUSIC is granted. The prepared listener does the same. The else branch, which pauses, now also abandons focus. onDestroy abandons focus after stopping and releasing the player and before unregistering from the EventBus.

The completion listener I leave alone. It only fires after the track has played to its end, which means focus was granted when playback began. Restarting there and switching on looping does not need a second request, and after setLooping(true) the listener is not called again anyway.

The AudioManager is fetched once in onCreate, via getSystemService with Context.AUDIO_SERVICE, before prepareMusic runs. This matters because prepareMusic can already reach onPrepared, which will want it. That needs an import of android.content.Context. The request and abandon helpers tolerate a null manager. If it were ever null, requesting returns true, so playback behaves as it does today instead of going silent. The request uses the older requestAudioFocus(listener, stream, duration) form. That matches the deprecated setAudioStreamType call the file already relies on, and it avoids pulling in builder classes that only exist on newer API levels.

The focus listener is a single field holding an anonymous OnAudioFocusChangeListener that forwards to a private handler. Keeping one instance matters because abandonAudioFocus matches on the listener object. A fresh anonymous instance per request would leave stale registrations behind.

The handler distinguishes the four cases the platform sends. A transient loss pauses the player only if it is actually playing, and remembers that in a boolean, pausedByFocusLoss. A gain restores the volume to 1.0 and resumes the player only when that flag is set. The resume also requires canPlayMusic() to still hold and App.hasPressedKeyHome to still be false. The flag is then cleared. A duckable loss lowers the volume to a constant of 0.2 and leaves playback running. A permanent loss pauses, clears the flag and abandons focus. The platform does not send a later gain for a permanent loss, so waiting for one would be pointless. The next MusicBackground event with open set asks for focus again.

The flag is what keeps automatic resumption from overriding the app's own wishes. If the music was already paused by an event before the interruption, isPlaying() is false at the transient loss. The flag stays false, and the following gain leaves the player paused. If an event pauses the music during the interruption, the else branch clears the flag and abandons focus, so no gain arrives at all. The open branch clears the flag too, because an explicit start supersedes any remembered interruption.

The extra checks on gain cover state that can change while another app holds focus. Sound may be switched off, or the account may lose its sid, which makes canPlayMusic() false. The user may also press Home while the call is ringing. In those cases a gain should not bring music back.

There are a few edge cases. A request can be denied, most commonly during an active phone call. A denied request is not registered, so no later gain arrives. The player then stays prepared but silent until the next open event retries, which is the conservative outcome. In onPrepared that means the asynchronous first start simply does not happen. I update the comment there, and the one in the open branch that promises the new player "starts itself once preparation finishes", so both say that focus must also be granted.

The handler returns early when player is null. That can happen after onDestroy if a callback is already queued, although abandoning focus before unregistering makes it unlikely. Ducking and gain both call setVolume. The player only receives focus callbacks after a successful request, and that request is made either from onPrepared or on a player that already exists and is being started. So the player should be past its preparing state by then.

The class header comment currently says events start or pause the player and that destruction stops, releases and unregisters. I extend it to mention the focus behaviour, and add that focus is given up on destruction, so it stays accurate.

Some things do not change. The MusicBackground event contract stays the same, and so do the START_NOT_STICKY return, the asset name, canPlayMusic and the looping trick. No other class calls into this service directly, so no signatures elsewhere are affected.

A test, most practically an instrumented one or one with a shadowed AudioManager, should pin down several behaviours. With focus granted, an open event starts playback. With focus denied, it leaves the player paused. A transient loss followed by gain pauses and then resumes. A transient loss while already paused followed by gain stays paused. A close event during a transient loss prevents the later resume. A duckable loss sets volume 0.2 and a gain restores 1.0. A permanent loss pauses and releases focus. onDestroy should leave no registered focus listener behind.

@@ -1,12 +1,16 @@
 /*
  * Plays a looping background track from the app's assets while sound is on and an account with a
  * non-empty sid is loaded. The player is prepared when the service is created; after that,
- * MusicBackground events delivered on the main thread start or pause it. Destroying the service
- * stops and releases the player and unregisters from the EventBus.
+ * MusicBackground events delivered on the main thread start or pause it. Playback only starts
+ * while audio focus is held: short interruptions pause the track and resume it when focus returns,
+ * duckable ones lower its volume, and a permanent loss pauses it until the next start event.
+ * Destroying the service stops and releases the player, gives up audio focus and unregisters from
+ * the EventBus.
  */
 package com.talrera.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -27,6 +31,30 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Volume used on both channels while another app only asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Obtained in onCreate; used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while the music is paused only because another app took audio focus for a short
+     * time; regaining focus then resumes it. Any explicit start or pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public MusicBgService() {
     }
 
@@ -49,6 +77,7 @@
         // its name and calls it on the main thread.
         EventBus.getDefault().register(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         prepareMusic();
     }
 
@@ -59,6 +88,8 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,10 +104,15 @@
         if (event.open && !App.hasPressedKeyHome) {
             if (canPlayMusic()) {
                 if (player != null) {
-                    player.start();
+                    // Without audio focus the player stays paused; the next start event asks
+                    // again.
+                    if (requestFocus()) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
                 } else {
                     // If there is no player yet, one is built and prepared here, and it starts
-                    // itself once preparation finishes.
+                    // itself once preparation finishes and audio focus is granted.
                     prepareMusic();
                 }
             }
@@ -84,6 +120,8 @@
             if (player != null) {
                 player.pause();
             }
+            pausedByFocusLoss = false;
+            abandonFocus();
         }
     }
 
@@ -112,8 +150,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Playback begins asynchronously when prepareAsync finishes, not when
-                            // prepareMusic returns.
-                            player.start();
+                            // prepareMusic returns, and only if audio focus is granted then.
+                            if (requestFocus()) {
+                                player.start();
+                            }
                         }
                     });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,4 +183,54 @@
         return App.isSound && App.myAccount != null && App.myAccount.data != null &&
                 !TextUtils.isEmpty(App.myAccount.data.sid);
     }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                // Resume only what a short interruption paused, and only if music is still wanted.
+                if (pausedByFocusLoss && canPlayMusic() && !App.hasPressedKeyHome) {
+                    player.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next start event asks for focus again.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
